The date and time popup can only open on whatever its pickers show by default, and its only limit is a floor on the day, fixed at construction. A screen that edits an existing schedule cannot start from the stored value, and one that needs a window cannot stop the user choosing a time outside it. Callers should be able to preset the selection and limit it to a window accurate to the minute, with an impossible window rejected. The reported seconds also repeat the minute; they should be zero. Dialogs that use neither option should otherwise keep today's limits.

The constructor inflates the two pickers, calls setMinDate with the current time on the date picker and switches the time picker to 24-hour view. That is all the configuration I find around those lines: a lower bound on the day, taken once, and nothing on the time side. The pickers then start from their own defaults, which is probably the current moment.

Two needs follow from that. A caller that already holds a chosen moment has to be able to show it when the popup opens, otherwise the user re-enters a value the program knows. And a caller with a permitted window needs it honoured to the minute. DatePicker bounds work in days, and TimePicker has no bounds of its own, so the dialog is the one place where both halves of the selection can be judged together.

There is also a plain mistake in onDismiss: sec is filled from getCurrentMinute, exactly as min is on the line above. With 18:45 on the picker, the fields hold hour 18, min 45 and sec 45. The time picker has no seconds, so zero is the honest value. It also matters for the window: if the latest permitted moment is 18:45:00, a report of 18:45:45 is already outside it, however carefully the pickers are held. So I treat the seconds as part of this work, and I say so in the listener's documentation because callers will notice it.

The simplest alternative is to correct the values only in onDismiss, just before they are reported. I reject it because the user would see 09:15 on the screen while the program receives 10:30. Correcting the pickers while they are being changed keeps the displayed value and the reported value the same, and onDismiss can go on reading the pickers directly. The cost is that a picker jumps when the user spins past a limit, which I find clearer than a silent substitution.

So both pickers get a change listener, and each one calls the same check. The check reads the combined selection as a Calendar, compares it with the earliest and latest permitted moments, and writes back the nearer limit when it falls outside. Listening to the date picker matters as much as listening to the time picker: 09:15 may be fine tomorrow and too early today, so a change of day alone can make an unchanged time invalid.

Writing to the pickers from inside their own listeners invites re-entry. Updating the date, then the hour, then the minute passes through combinations nobody chose, and each step may fire a callback that judges a half-written selection. A small flag, adjustingPickers, makes the check return at once while the dialog itself is writing, and a finally block clears it so that an exception cannot leave the limits switched off.

The default must stay as it is. Today a user may pick an earlier hour of the current day, because only the day is bounded. I therefore start minDateTime at midnight of the construction day, not at the current minute, and leave maxDateTime null. With those values the check never corrects anything the date picker itself allows, so a dialog without a window behaves as before apart from the seconds.

The window arrives as two millisecond values, the same form setMinDate takes. Since the pickers work in whole minutes, I round the start up and the end down. A start of 10:30:20 becomes 10:31, because 10:30:00 would lie before it; an end of 18:45:50 becomes 18:45. If no whole minute remains, for example from 10:30:20 to 10:30:40, there is nothing valid to show, and I throw IllegalArgumentException before touching any state. That also covers an end that lies well before the start.

The order in which the date picker receives its bounds deserves care. If a new end lies before the old start, setting the end first leaves the picker briefly with reversed bounds, and some picker styles probably reject that. Setting the start first has the mirror problem when the new start lies after an old end. I therefore lower the start to the epoch, or to the new start if that is earlier still, then set the end, then set the real start. The flag is on during those three calls, and the full check runs once afterwards.

Presetting takes the same fields in the same order as the listener reports them, without the seconds, and with the zero-based month. That lets a caller hand back what it received earlier without converting it. The values are clamped before they reach the pickers, so the date picker is not asked for a day outside the dialog's limits. In a dialog without a window, a preset from an earlier day becomes midnight of the construction day, because that is the earliest moment such a dialog permits.

The two calls can come in either order. If the preset comes first, setting the window pulls it inside. If the window comes first, the preset is clamped on arrival. A window may also start in the past, which replaces the construction-day floor; that is deliberate, since a caller who states a window knows which days it needs. The comment beside setMinDate has to say that this floor is only the default.

As an example, take a window from 10 May 10:30:20 to 12 May 18:45:00. Under the present lines such a window cannot be stated at all: if the dialog is built on 10 May, the user can leave it at 10 May 09:15 and the fields become hour 9, min 15, sec 15. Under the new lines that selection moves to 10:31 as soon as it is made, and the fields become hour 10, min 31, sec 0. Choosing 12 May 20:00 moves to 18:45, again with sec 0.

Calendar fits the comparisons because the pickers deal in local calendar fields. On a clock-change day an hour that does not exist is rolled forward by Calendar when the selection is compared, but onDismiss still reports the picker's own fields, so ordinary reports do not change. Both setters touch views directly, so they belong on the main thread, just as the constructor's inflation does.

A test should pin down several points: that seconds are zero for a minute other than zero; that a default dialog still accepts an earlier hour today; that changing only the day corrects a time which becomes too early; that both ends of the window are themselves selectable; that the rounding goes inward on each side; that a window without a whole minute throws and leaves the earlier limits in place; and that a later window can replace an earlier one in both directions. Since real picker widgets are involved, this probably needs an instrumented test, and it should run on more than one platform version because the widgets differ between them.

@@ -6,6 +6,10 @@
  * dismissal, onDismiss copies the picker values into the year-to-sec fields, restores the window
  * alpha, and calls the display listener and then the date-time listener. The dialog registers
  * itself as its own dismiss listener, so setOnDismissListener has no effect.
+ *
+ * setDateTime presets the selection and setDateTimeRange limits it to a window of whole minutes.
+ * The limits are enforced while the user turns the pickers, so what is on screen is always what
+ * gets reported. The pickers have no seconds, so sec is always 0.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -21,6 +25,8 @@
 import com.bririrex.app.sdk.widget.WeakHandler;
 import com.bririrex.vcameraclient.R;
 
+import java.util.Calendar;
+
 public class DateTimePickerDialog extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
      * Message code that handleMessage matches; any other message is ignored.
@@ -37,6 +43,20 @@
     private boolean backgroundAlphaEnable = true;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * Earliest selectable moment. Until setDateTimeRange is called it is the start of the day of
+     * construction, so every time of that day can be picked.
+     */
+    private Calendar minDateTime;
+    /**
+     * Latest selectable moment, or null while there is no upper limit.
+     */
+    private Calendar maxDateTime;
+    /**
+     * True while the dialog itself writes to the pickers, so that their change callbacks do not
+     * judge a half-written selection.
+     */
+    private boolean adjustingPickers = false;
     private int year;
     private int month;
     private int day;
@@ -50,6 +70,10 @@
     }
     
     public interface OnDateTimeChangedListener {
+        /**
+         * Reports the selection in local time. The month is zero-based, the hour is in 24-hour
+         * form and sec is always 0.
+         */
         void onDateTimeChanged(int year, int month, int day,int hour, int min, int sec);
     }
     
@@ -89,10 +113,28 @@
         setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         showView = activity.getLayoutInflater().inflate(R.layout.date_time_pick_layout, null);
         datePicker  = (DatePicker)showView.findViewById(R.id.datepicker);
-        // Dates before the moment of construction cannot be picked.
+        // By default, days before the day of construction cannot be picked. setDateTimeRange
+        // replaces this limit.
+        minDateTime = toWholeMinute(System.currentTimeMillis());
+        minDateTime.set(Calendar.HOUR_OF_DAY, 0);
+        minDateTime.set(Calendar.MINUTE, 0);
         datePicker.setMinDate(System.currentTimeMillis());
         timePicker = (TimePicker) showView.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
+        // Both pickers are watched, because a new day alone can push an unchanged time out of range.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                keepSelectionInRange();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int min) {
+                keepSelectionInRange();
+            }
+        });
         setContentView(showView);
         // Goes to super because this class's setOnDismissListener override discards its argument.
         super.setOnDismissListener(this);
@@ -109,6 +151,65 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * Returns the local time of millis with seconds and milliseconds cut off.
+     */
+    private static Calendar toWholeMinute(long millis) {
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTimeInMillis(millis);
+        dateTime.set(Calendar.SECOND, 0);
+        dateTime.set(Calendar.MILLISECOND, 0);
+        return dateTime;
+    }
+    
+    private static Calendar toDateTime(int year, int month, int day, int hour, int min) {
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.clear();
+        dateTime.set(year, month, day, hour, min);
+        return dateTime;
+    }
+    
+    /**
+     * Returns dateTime itself when it is selectable, otherwise the limit it has crossed.
+     */
+    private Calendar clampToRange(Calendar dateTime) {
+        if(dateTime.before(minDateTime)) {
+            return minDateTime;
+        }
+        if(maxDateTime != null && dateTime.after(maxDateTime)) {
+            return maxDateTime;
+        }
+        return dateTime;
+    }
+    
+    /**
+     * Moves the pickers to the nearest limit when their combined date and time is out of range.
+     */
+    private void keepSelectionInRange() {
+        if(adjustingPickers) {
+            return;
+        }
+        Calendar selected = toDateTime(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+        Calendar allowed = clampToRange(selected);
+        if(allowed != selected) {
+            showInPickers(allowed);
+        }
+    }
+    
+    private void showInPickers(Calendar dateTime) {
+        adjustingPickers = true;
+        try {
+            datePicker.updateDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                    dateTime.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(dateTime.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(dateTime.get(Calendar.MINUTE));
+        } finally {
+            adjustingPickers = false;
+        }
     }
     
     public int getMeasuredHeight() {
@@ -142,7 +243,8 @@
         // The picker is in 24-hour view, so the hour is read in 24-hour form: 3 PM gives 15.
         hour = timePicker.getCurrentHour();
         min = timePicker.getCurrentMinute();
-        sec = timePicker.getCurrentMinute();
+        // The picker has no seconds.
+        sec = 0;
         
         if(isOutsideTouchDismiss) {
             setBackgroundAlpha(1f);
@@ -189,6 +291,35 @@
         backgroundAlphaEnable = enable;
     }
     
+    /**
+     * Limits the selection to the whole minutes from minMillis to maxMillis, both included. A
+     * selection outside the new range is moved inside it.
+     *
+     * @throws IllegalArgumentException if there is no whole minute in the range
+     */
+    public void setDateTimeRange(long minMillis, long maxMillis) {
+        Calendar earliest = toWholeMinute(minMillis);
+        if(earliest.getTimeInMillis() < minMillis) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        Calendar latest = toWholeMinute(maxMillis);
+        if(earliest.after(latest)) {
+            throw new IllegalArgumentException("No whole minute between minMillis and maxMillis");
+        }
+        minDateTime = earliest;
+        maxDateTime = latest;
+        adjustingPickers = true;
+        try {
+            // The old minimum is lowered first, so that the new maximum never falls before it.
+            datePicker.setMinDate(Math.min(0L, earliest.getTimeInMillis()));
+            datePicker.setMaxDate(latest.getTimeInMillis());
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        } finally {
+            adjustingPickers = false;
+        }
+        keepSelectionInRange();
+    }
+    
     public void setDateTimeChangedListener(OnDateTimeChangedListener l) {
         dateTimeChangedListener = l;
     }
@@ -199,6 +330,14 @@
         
     }
     
+    /**
+     * Presets the selection. The values have the form that OnDateTimeChangedListener reports, so
+     * the month is zero-based. A moment out of range is replaced by the nearest limit.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int min) {
+        showInPickers(clampToRange(toDateTime(year, month, day, hour, min)));
+    }
+    
     public void setOnDisplayListener(OnDisplayListener l) {
         listener = l;
     }
